Pulling down to refresh the old-loan list does not start the list over. Page 1 is requested again, but its reply is merged into the same response that already holds every page loaded so far. The list probably ends up showing page 1 a second time after the pages already on screen, and a later load-more then continues from there. A refresh should replace the list with a fresh first page, as a user expects. A refresh that fails should leave the current list and paging as they are.

Today one `LoanSummaryInfoResponse` lives for the whole life of the screen. Every reply, whatever started it, goes into `this.response.loadMoreData(...)` and then to `bindData()`. The refresh listener only sets `page = 1` and calls `loadData()`. Its comment says the reply is still merged through `loadMoreData` like any other page. Nothing marks a refresh reply as different from a load-more reply.

The cause is that merging is the only path. `loadMoreData` is built to add a following page to what is already there, so it probably appends the page 1 items to the end of `mListInfo`. Take a user who has loaded three pages and then pulls down. The adapter keeps its list object and `notifyDataSetChanged` redraws it. The screen then shows pages one, two and three, followed by page one again. Its `current_page` probably drops back to 1, so the next load-more asks for page 2 and appends that page a second time as well. With the new behaviour the same pull leaves only page 1's items on screen, and `current_page` comes from that reply alone.

I need to know, when a reply arrives, whether a refresh asked for it. A `refreshing` field does that. `onRefresh` sets it to true and `onLoadMore` sets it to false before each calls `loadData()`. In `onSuccess`, when the flag is set, I clear it and replace `this.response` with a new empty `LoanSummaryInfoResponse`. The reply is then merged into that. This is the same state the screen starts with, and the very first load already goes through `loadMoreData` on an empty response, so no new merge logic is needed.

I could instead clear `response.mListInfo` in place and keep the adapter. That would leave the other fields of the old response, such as `current_page` and whatever `isLastPage()` reads, to be overwritten correctly by the merge, and I cannot be sure the merge sets all of them. A new object is cleaner. Its cost is that the adapter still points at the old `mListInfo`. So I also set `adapter = null` on a refresh reply. `bindData()` then builds a new `LoanSummaryAdapter` on the new list and calls `setAdapter` again. The comment in `bindData` that says the adapter is created on the first reply only becomes false, and I reword it to match.

I swap the response only on success, never at the moment the refresh is started. That keeps the failure path as it is. `onError` still reads `response.current_page` from the old, untouched response. After a failed refresh on page 3 the old three pages stay visible, `page` goes back to 3, and the next load-more asks for page 4, as today. `onError` also clears `refreshing`, so a stale flag cannot turn a later load-more reply into a reset.

A few edge cases. If `super.onSuccess` returns false, the flag stays set. The next `onLoadMore` clears it before loading, and the next `onRefresh` sets it anyway, so no wrong reset follows. If a refresh and a load-more overlap, the flag follows the most recent gesture. That matches how `page` already behaves, so I leave it. The last-page check in `binActionInfo` now runs on a response that holds only page 1. If page 1 is not the last page, pull-up is enabled again, which the existing comment there already promises. The request type "1" and `request.page` handling do not change. The caller that starts this screen with a plain intent is not affected, because nothing new is read from the intent.

The comment on the `response` field also needs to change. It now holds the pages merged since the last successful refresh, not every page ever merged. I add a short comment on the flag itself.

A test should load three pages, refresh, and check that the adapter count equals page 1's item count, not three pages plus one. A later load-more should then request page 2 and append it once. A second case should make the refresh fail after three pages and check that the list and the next requested page (4) are unchanged.

@@ -29,13 +29,18 @@
 
     LoanSummaryAdapter adapter;
     /**
-     * Holds every page merged so far; the adapter reads its mListInfo and onError reads its
-     * current_page.
+     * Holds every page merged since the last successful refresh; the adapter reads its mListInfo
+     * and onError reads its current_page.
      */
     private LoanSummaryInfoResponse response = new LoanSummaryInfoResponse();
     private LoanSummaryInfoRequest request;
 
     private int page = 1;
+    /**
+     * True while the pending load was started by a pull-down refresh; its reply then replaces the
+     * merged pages instead of being appended to them.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +61,9 @@
         mRefresh.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Refresh requests page 1 again; the reply is still merged through loadMoreData
-                // like any other page.
+                // Refresh requests page 1 again; onSuccess starts a fresh response for it so the
+                // pages shown so far are dropped rather than followed by page 1 once more.
+                refreshing = true;
                 page = 1;
                 loadData();
             }
@@ -66,6 +72,7 @@
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // Incremented before loading; if that load fails, onError resets page to the
                 // response's current_page.
+                refreshing = false;
                 ++page;
                 loadData();
             }
@@ -87,6 +94,14 @@
         }
 
         if (response instanceof LoanSummaryInfoResponse) {
+            if (refreshing) {
+                // A refresh reply replaces everything merged so far. The old response is only
+                // dropped now, so a failed refresh leaves the list and current_page untouched.
+                refreshing = false;
+                this.response = new LoanSummaryInfoResponse();
+                // The adapter holds the old mListInfo, so bindData has to create a new one.
+                adapter = null;
+            }
              this.response.loadMoreData((LoanSummaryInfoResponse) response);
             bindData();
         }
@@ -98,13 +113,16 @@
     public void onError(Throwable ex, boolean isCallbackError) {
         super.onError(ex, isCallbackError);
         // After a failed load the next one goes on from the last page shown, and the bar closes.
+        // A failed refresh keeps the pages already shown.
+        refreshing = false;
         page = response.current_page;
         mRefresh.loadmoreFinish(1);
     }
 
     private void bindData() {
-        // Created on the first reply only; afterwards notifyDataSetChanged relies on
-        // response.mListInfo being the same list object.
+        // Created on the first reply and again after each successful refresh, which drops it;
+        // in between notifyDataSetChanged relies on response.mListInfo being the same list
+        // object.
         if (adapter == null) {
             adapter = new LoanSummaryAdapter(this, response.mListInfo);
             mList.setAdapter(adapter);
